The sale order list's paging treats every request as done the moment it is sent. The pull-to-refresh header and load-more footer close at once, before any reply. Nothing notices when the server runs out of orders, so each further pull at the bottom asks for yet another empty page. A failed refresh leaves the page counter at 1 behind a longer list, so the next load-more appends rows that are already shown, and an unsuccessful list reply is ignored.

The list should keep its spinner until the reply comes and mark failures as failed. It should show "no more data" once the last page is reached, and stop asking. After a failed or unsuccessful load, the next request should be for the right page.

Paging today rests on three fields: pager, isNoData and isLoadingMore. onRefresh sets pager to 1 and calls getData, then calls finishRefresh on the very next line. onLoadMore increments pager when isNoData is false, sets isLoadingMore and calls finishLoadMore straight away. Both indicators close before the server has answered. The user gets no feedback that a load is in flight and no sign of whether it worked.

The end of the list is never detected. isNoData is set only when page 1 comes back empty. In every other case setOrderListInfo takes the else branch and sets isNoData to false, even for an empty later page. Take a server holding 23 matching orders. Page 1 and page 2 bring ten rows each, and page 3 brings three. isNoData stays false and pager is 3. The next pull asks for page 4, gets nothing, adds nothing and leaves pager at 4. The pull after that asks for page 5, and so on. Every pull at the bottom costs a request and shows a footer that looks as though it succeeded.

Failures are handled unevenly. onError rolls pager back only when isLoadingMore is true, and it never tells the layout anything. A refresh that fails leaves pager at 1, which onRefresh set before the request. The old list is still on screen, though. If it held three pages, the next load-more asks for page 2 and appends rows 11 to 20 a second time. An unsuccessful list reply is worse: onSuccess clears isLoadingMore and does nothing else. A failed load-more therefore keeps its advanced pager, and the page is skipped for good.

My plan is to let the reply or error close whatever was opened. I will put that in one private method, finishListLoad, which takes a success flag. onError calls it with false. The list branch of onSuccess calls it with true after setOrderListInfo and the summary, or with false when getSuccess is false. One path now decides for every outcome whether pager steps back, which indicator closes and how the footer ends. Before, that logic was split across onError, onSuccess and the two listener callbacks.

The last page is found from the page size. getData always asks for ten rows. I am moving that number into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. setOrderListInfo sets isNoData to data.size() < PAGE_SIZE for every page, not only an empty page 1. The empty-view branch keeps its own condition, pager == 1 with no rows, unchanged. With 23 orders, page 3 now brings three rows and isNoData becomes true. finishListLoad closes the footer with finishLoadMoreWithNoMoreData, and onLoadMore no longer sends requests. If a pull still reaches onLoadMore, it just closes the footer in the same no-more state and returns. With exactly 20 orders, page 2 is full, so one more pull asks for page 3, gets zero rows and reaches the same end state. That costs one extra request, which is unavoidable without a total count in the reply.

I considered reading the layout's own no-more-data state instead of keeping isNoData. The field already exists, guards onLoadMore and is private. Keeping it and giving it the wider meaning is the smaller and clearer step, and I rewrite its comment to say so. After a successful refresh, finishListLoad calls setNoMoreData(isNoData). A full page 1 thus re-enables the footer after an earlier end of list, and a short page 1 disables it at once.

To tell whether an outstanding list request is a refresh, I add isRefreshing, set in onRefresh next to pager = 1. For a failed refresh I also add refreshFromPager, which holds the pager value from just before onRefresh resets it. On failure, finishListLoad puts pager back to that value and calls finishRefresh(false). The old list then lines up with pager again. In the three-page example, the next load-more after a failed refresh asks for page 4, not page 2. If the very first refresh fails, refreshFromPager is 0 and the list is empty. A later load-more then asks for page 1, and setOrderListInfo handles that as a first page, so it works without special-casing. isNoData is not touched on a failed refresh, so the footer keeps whatever state it had.

For a failed load-more, finishListLoad steps pager back one, as onError already did, and closes the footer with finishLoadMore(false). The unsuccessful-reply case now shares this path. With pager at 3, a load-more asks for page 4. If that reply comes back with getSuccess false, pager is 3 again, not stranded at 4.

Keeping the header open until the reply also narrows a race. Today the header closes at once, so a load-more can start while page 1 is still on its way. The later reply would then be read as page 1 or the wrong page, because setOrderListInfo looks only at pager. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, and the reverse, so one list request at a time becomes the normal case. Row actions, the two state popups and the scan result all call autoRefresh. They now show the spinner until the new page 1 arrives, which is what a user expects after submitting or cancelling an order.

One limit remains. onError is a single callback for every request, so a failed dictionary or sub-account fetch that lands while a list load is open also closes that indicator. The old onError had the same ambiguity for load-more. Every request goes through the same mPresenter callbacks, so it probably cannot be told apart here without a wider change, and I leave it. Row-action failures arrive as BaseBean replies, not through onError, so they are unaffected.

The class comment lists the fields that record what was asked, and I add isRefreshing to it. It also gains a sentence saying the indicators stay open until the reply and that a short page ends the list. The comments on pager, isNoData and isLoadingMore, the onLoadMore example, the getData doc, the setOrderListInfo doc and the onError doc all describe the old behaviour. Each is rewritten to match. The initView comment, which says the listener loads page 1, stays true.

Nothing outside the activity changes. The request still sends page, page_size 10 and the same filters. The route, the class and its public onSuccess and onError signatures stay as they are, so code that only checks which activity is on top behaves as before. Rows, the summary panel, the empty view and all row actions behave exactly as now.

A test should serve 23 rows and check three things: after three load-mores there are 23 rows, the footer is in the no-more-data state, and a fourth pull sends no request. It should fail a load-more and check that the next one asks for the same page. It should also fail a refresh over a three-page list and check that the next load-more asks for page 4 without duplicating rows. A last case is a 10-row page 1 followed by an empty page 2, which should end in the no-more state with ten rows.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of sale orders with a totals panel, and lets each row be
  * submitted, checked, rejected, cancelled, deleted or opened. Requests go through mPresenter and
  * replies arrive in onSuccess, which tells them apart by their class. The fields pager,
- * isLoadingMore, dicFlag, isBusiness and clickButton record what was asked, so that each reply can
- * be handled. getData reads the search box, the two state popups and the side drawer fresh on
+ * isRefreshing, isLoadingMore, dicFlag, isBusiness and clickButton record what was asked, so that
+ * each reply can be handled. The refresh header and load-more footer stay open until the list
+ * reply or error arrives, and a page shorter than PAGE_SIZE marks the end of the list. getData
+ * reads the search box, the two state popups and the side drawer fresh on
  * every refresh, and a filter change, search, scan or successful row action starts that refresh
  * through autoRefresh. Dictionary and sub-account choices are fetched when first needed and reused
  * once they are filled.
@@ -72,19 +74,35 @@
      */
     private List<SaleOrderListInfo.DataBean> allData = new ArrayList<>();
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the last requested page, starting at 1; onRefresh sets it to 1, onLoadMore
-     * increments it and onError undoes that increment.
+     * increments it, and a failed or unsuccessful load-more undoes that increment. A failed
+     * refresh puts back the value it had before the refresh.
      */
     private int pager;
     /**
-     * Set only when page 1 comes back empty, and then stops onLoadMore from asking for more pages;
-     * any non-empty page clears it, as does any page after the first.
+     * Value of pager just before onRefresh reset it, restored when that refresh fails so that
+     * pager still matches the rows on screen.
+     */
+    private int refreshFromPager;
+    /**
+     * Set when the last loaded page held fewer than PAGE_SIZE rows, so the server has no more;
+     * it stops onLoadMore from asking further until a refresh brings a full page 1.
      */
     private boolean isNoData;
     /**
-     * True while a load-more request is outstanding, so onError knows whether to roll pager back.
+     * True while a load-more request is outstanding, so finishListLoad knows whether to roll
+     * pager back and to close the footer rather than the header.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a page-1 request started by onRefresh is outstanding; the refresh header stays
+     * open until it is answered.
+     */
+    private boolean isRefreshing;
     private SaleOrderListAdapter orderListAdapter;
     /**
      * Names the last row action sent, such as "commit" or "delete", so the BaseBean reply in
@@ -220,40 +238,42 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pager at 3 this asks for page 4; if that request fails, onError
-                // puts pager back to 3. The footer is closed at once, not when the reply arrives.
-                if (!isNoData) {
-                    pager = pager + 1;
-                    isLoadingMore = true;
-                    getData();
-                }
-                viewBinding.smart.finishLoadMore();//加载完成
+                // Example: with pager at 3 this asks for page 4; if that request fails, pager goes
+                // back to 3. The footer stays open until the reply or error arrives; once the last
+                // page is known it closes in the no-more-data state without a request.
+                if (isNoData) {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pager = pager + 1;
+                isLoadingMore = true;
+                getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1; allData is emptied when page 1 arrives, so
-                // positions from the old list are not reused.
+                // positions from the old list are not reused. The header stays open until the
+                // reply or error arrives, which also keeps a load-more from starting meanwhile.
+                refreshFromPager = pager;
                 pager = 1;
                 isLoadingMore = false;
+                isRefreshing = true;
                 getData();
-                // The header is closed right after the request is sent, without waiting for
-                // onSuccess.
-                viewBinding.smart.finishRefresh();//加载完成
             }
         });
     }
 
     /**
      * Builds the query from the current widget state on every call, so a value changed in the
-     * drawer takes effect only when a refresh or load-more runs. Each page holds ten rows, and
-     * is_summary is sent with every page so that the reply's summary, when present, can fill the
-     * totals panel.
+     * drawer takes effect only when a refresh or load-more runs. Each page holds PAGE_SIZE rows,
+     * and is_summary is sent with every page so that the reply's summary, when present, can fill
+     * the totals panel.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pager);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("is_summary", 1);
         // Order number typed or scanned into the search box, trimmed.
         params.put("no", viewBinding.searchLayout.searchEt.getText().toString().trim());
@@ -273,7 +293,6 @@
     @Override
     public void onSuccess(Object object) {
         if (object instanceof SaleOrderListInfo) {
-            isLoadingMore = false;
             SaleOrderListInfo saleOrderListInfo = (SaleOrderListInfo) object;
             if (saleOrderListInfo.getSuccess()) {
                 setOrderListInfo(saleOrderListInfo.getData());
@@ -283,6 +302,11 @@
                 if (summary != null) {
                     setSummary(summary);
                 }
+                finishListLoad(true);
+            } else {
+                // An unsuccessful reply is handled like a failed request, so the page it was for
+                // is asked for again next time.
+                finishListLoad(false);
             }
         } else if (object instanceof SubAccountInfo) {
             SubAccountInfo subAccountInfo = (SubAccountInfo) object;
@@ -381,20 +405,22 @@
     /**
      * Page 1 replaces everything: allData is emptied and a new adapter is built on that page's
      * rows. Later pages are appended to both allData and the adapter, which keeps allData's
-     * indexes equal to adapter positions.
+     * indexes equal to adapter positions. Any page with fewer than PAGE_SIZE rows sets isNoData,
+     * and a full page clears it.
      */
     private void setOrderListInfo(List<SaleOrderListInfo.DataBean> data) {
         if (pager == 1) {
             allData.clear();
         }
+        // Example: with 23 matching orders, pages 1 and 2 bring ten rows each and page 3 brings
+        // three, which marks the end; with exactly 20, an empty page 3 marks it.
+        isNoData = data.size() < PAGE_SIZE;
         // Only an empty first page shows the empty view; an empty later page goes to the else
         // branch and adds nothing.
         if (pager == 1 && data.size() == 0) {
-            isNoData = true;
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            isNoData = false;
             allData.addAll(data);
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -467,14 +493,44 @@
     }
 
     /**
-     * Only a failed load-more is undone, by stepping pager back so that the same page is asked for
-     * next time; other failures change no state here.
+     * A failure closes whichever of the refresh header or load-more footer is open, marked as
+     * failed, and puts pager back as finishListLoad describes; other failures change no state
+     * here.
      */
     @Override
     public void onError(String response) {
+        finishListLoad(false);
+    }
+
+    /**
+     * Ends the outstanding list request. A successful load-more closes the footer, in the
+     * no-more-data state once the last page is reached; a failed one steps pager back so that the
+     * same page is asked for next time. A successful refresh lets the footer load again only if
+     * page 1 was full; a failed one restores the pager value from before the refresh, so that it
+     * still matches the rows on screen. When no list request is outstanding nothing happens.
+     */
+    private void finishListLoad(boolean success) {
         if (isLoadingMore) {
             isLoadingMore = false;
-            pager = pager - 1;
+            if (success) {
+                if (isNoData) {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.smart.finishLoadMore();
+                }
+            } else {
+                pager = pager - 1;
+                viewBinding.smart.finishLoadMore(false);
+            }
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            if (success) {
+                viewBinding.smart.finishRefresh();
+                viewBinding.smart.setNoMoreData(isNoData);
+            } else {
+                pager = refreshFromPager;
+                viewBinding.smart.finishRefresh(false);
+            }
         }
     }
 
